When a part of a study macro template fails while it is being rendered, the exception reaches the caller with nothing to say which template or which part was at fault. Rendering failures should identify the template text and the failing part, and still carry the original message and exception. Callers may receive a different exception type for this. Successful rendering must not change.

The loop in appendTo calls each part in m_content and lets whatever it throws go straight up. The template text is only the constructor parameter npt, so by the time rendering runs this object has no record of what it was built from. A runtime exception from a part therefore arrives with its own message and a stack trace. The trace shows which class failed, but not which template it belonged to, nor which of several similar macros in that template. Someone maintaining templates needs exactly those two facts to fix a bad one.

I keep the text in a private final field, assigned as the first statement of the constructor so that it is the string exactly as passed in. A null template still fails at npt.toCharArray() as it does now. In appendTo I catch RuntimeException around each part and throw an IllegalStateException that gives the one-based part number, the number of parts, the part's class and the template, followed by the original message, with the original exception as its cause. Catching in StudyMacroResolver instead would cover the outer template, but it could not tell which part failed. Logging inside the loop and rethrowing would leave the exception itself as uninformative as before. I leave Error alone, since running out of memory is not a template problem.

Take the template "Age: $(AGE)", and assume it parses into a literal and a macro part whose class is SMRFieldMacro. If the second part throws IllegalArgumentException with the message "unknown field", the caller today gets just "unknown field". With the change it gets: Cannot render part 2 of 2 (SMRFieldMacro) of template "Age: $(AGE)": unknown field. If that exception has no message, the text ends in IllegalArgumentException instead of the word null. If nothing throws, the parts append in the same order with the same arguments, so the output is the same.

RepeatingSMRPart extends this class and calls super.appendTo, so a failure inside a repeating block is wrapped once for the inner template and again for the outer one. I want that: the message narrows from the whole template to the block, and the causes form the same chain. The visible cost is the exception type. Any code that catches a specific runtime exception from rendering now has to look at the cause, so the callers, and the repeating part itself, still have to be checked for such a catch. I leave study identifiers out of the message because exception text tends to end up in logs. Text already appended to the builder before the failure stays there, as it does now.

A test should use a part that throws and pin down the part number, the template text, the original message and the identity of the cause. It should also cover an exception without a message and a failure nested in a repeating block, where both templates should appear. One ordinary template compared with its expected output guards the successful path.

@@ -41,7 +41,14 @@
         return -1;
     }
 
+    /**
+     * The template as passed in, before parsing. It is only used to describe rendering failures.
+     */
+    private final String m_template;
+
     GenericSMRPart(String npt) {
+
+        m_template = npt;
 
         char[] input = npt.toCharArray();
         int p = -1;
@@ -105,8 +112,29 @@
                          Properties macroMap,
                          String... studies) {
 
-        for (SMRPart part : m_content) {
-            part.appendTo(builder, dataSource, macroMap, studies);
+        for (int i = 0; i < m_content.size(); i++) {
+            try {
+                m_content.get(i).appendTo(builder, dataSource, macroMap, studies);
+            }
+            catch (RuntimeException e) {
+                throw renderFailure(i, e);
+            }
         }
     }
+
+    /**
+     * Describes a failure of the part at the given index. Nested templates wrap the failure once
+     * per level, so the message leads from the outer template to the part that failed.
+     */
+    private IllegalStateException renderFailure(int index, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(
+                "Cannot render part " + (index + 1) + " of " + m_content.size()
+                        + " (" + m_content.get(index).getClass().getSimpleName() + ")"
+                        + " of template \"" + m_template + "\": " + detail,
+                cause);
+    }
 }
